Ruleset version text is read too loosely and rejected too tersely. Only the length and the digit positions matter today, so "Name:05302" is accepted as 05-02 and "Name:05/02/10" as 05-02-10, while a bad version only gets its own text echoed back. A version should be accepted only as two-digit parts joined by hyphens, and a rejection should keep that text and add what is wrong. A specification built from numbers must also never carry a part its text omits: 5, -1, 3 reads "05" yet keeps revision 3. Well-formed specifications must behave as before.

The present parser decides everything from the trimmed length. A length of 2, 5 or 8 selects one, two or three parts, and each part is read from fixed offsets: 0 to 2, 3 to 5 and 6 to 8. The characters at offsets 2 and 5 are where the hyphens belong, but nothing ever looks at them. Whatever stands there is silently skipped.

Take "Name:05302". The version is five characters long, so the major comes from "05" and the minor from "02", and the "3" between them vanishes. The result is 5, 2, -1, which is then formatted as "05-02". A mistyped version has become a valid but different one, and nobody is told. In the same way "05/02/10" becomes 05-02-10.

The second weakness is how failure is reported. A single flag, bStatus, is cleared for a wrong length, for a negative parse result and for two kinds of caught exception. All of them end in a BadRulesetException whose text is only the name, a colon and the version. For "Name:05-2" that is "Name:05-2", which leaves the person reading it to work out the rule that was broken.

The third problem lies on the numeric path. Each part is range-checked on its own, so 5, -1, 3 passes. The formatter stops at the first negative part and yields "05", giving the key "Name:05", but the revision stays 3. Since the cache holds one instance per key, a later request for "Name:05" can be handed an object whose revision is 3. The text and the numbers of one object then disagree.

That matters because callers mix the two views. Executable tests whether getRevision() is below zero and also appends getVersionString(), so an object with revision 3 and version "05" would pass as complete while printing only a major. AuthorizationUtils compares the numeric parts one after another, and there too a stray revision could count although no text ever showed it.

I want one description of the layout that serves both reading and writing. The separator, the part width and the part names become constants. The reader walks the parts in order: before the minor and the revision it requires the hyphen, then it requires two digits, and after the revision it requires the end of the text. The formatter becomes a loop over the same three parts with the same separator, so the two directions cannot drift apart.

A smaller repair would be to keep the length ladder and add two charAt checks to it. That closes the separator hole but leaves the reporting problem, because a wrong length says nothing about which part is at fault. Walking from left to right finds the first fault naturally, and the three length branches with their repeated negative checks disappear.

I also consider having the reader throw BadRulesetException itself. It has no ruleset name to put in the message, though, and passing one down only for error text is awkward. Returning a short description, or null when all is well, keeps the name and the original text in the one place that already builds the message. The message still starts with exactly the name, colon and version used today, with the reason following in parentheses, so anyone searching logs for that text still finds it.

For the digits I check '0' to '9' directly instead of calling StringUtils.parseInt. How that method treats a sign or a space inside a two-character slice still has to be checked, and the rule I want is simply two digits. With the bounds tested before any character is read, neither a NumberFormatException nor an IndexOutOfBoundsException can arise in the reader, so both catch clauses go, and so does the import. Two digits can only give 0 to 99, which the numeric range check accepts.

On the numeric path there are two choices for 5, -1, 3: reject it or drop the 3. I prefer dropping it. Such a call succeeds today and returns something that reads "05", and it keeps doing so; only getRevision() changes, from 3 to -1, which is what the text already says. I normalise after the range checks, so an out-of-range revision such as 200 is still refused even when the minor is absent. A major of -1 clears the minor first, and that in turn clears the revision. RulesetList passes on parts taken from an existing specification, which will already be consistent.

With the new lines, "Name:05302" fails at the third character and the message reads: Name:05302 ("-" expected before minor version, found "3"). "Name:05-2" gives: Name:05-2 (minor version must be two digits). "Name:05-02-10" still yields 5, 2, 10 and the version "05-02-10", and "Name:05-02" still yields 5, 2, -1.

A few edges deserve care. Where partial versions are allowed, a null version and "*" still leave all parts at -1. Where a full version is required, null keeps its own message and "*" fails on the major. An empty version after trimming is still refused, now with its own reason. A trailing hyphen, as in "05-02-", reports the revision as malformed rather than missing, since the hyphen promises one. "05-02" where all parts are needed reports that the revision is missing. Characters beyond the revision are reported as unexpected text.

The one deliberate loss is for input that only worked because separators were ignored. Anything stored as "05.02.10" will now be refused. Text produced by getVersionString() always uses hyphens and padded parts, so specifications written by this class read back unchanged. Data typed by hand elsewhere is probably in that form too, but it is worth checking before release. The comments that describe the forms need to state the rule, so that the refusal is no surprise.

Tests should pin the accepted forms with their three numbers and their version string, then one rejection for each reason, checking both the leading name-and-version text and the reason. From within the package, a test should build 5, -1, 3, expect version "05" and revision -1, and then ask for "Name:05" and expect the same instance with the same parts. A call with 5, -1, 200 should still throw. Finally, formatting 5, 12, 3 should give "05-12-03" and three absent parts should give an empty version, which guards the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Parses ruleset specifications such as "Name:05-02-10" into shared, interned instances whose
- * major, minor and revision are -1 when that part is absent. The public getInstance overloads
- * split and parse text, the numeric getInstance checks ranges and builds the canonical key, and a
+ * major, minor and revision are -1 when that part is absent; once a part is absent, so are the
+ * parts after it. The public getInstance overloads split the text and check its layout, naming the
+ * first fault when they reject it. The numeric getInstance checks ranges and builds the key, and a
  * static cache returns one instance per key until shutdown clears it. The remaining methods
  * compare or match versions of rulesets with the same name.
  */
@@ -13,7 +14,6 @@
 import com.lanritec.belvarex.pub.database.BadRulesetException;
 import com.lanritec.belvarex.pub.util.RuleSet;
 import com.lanritec.belvarex.pub.util.RuleSetSpecification;
-import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.belvarex.util.collections.StringPool;
 
 import java.lang.reflect.Method;
@@ -33,10 +33,23 @@
 
 	public static final String sBaseRulesetName = "Pega-RULES";
 
+	/**
+	 * The layout of a version, shared by parseVersion, which reads it, and getVersionString, which
+	 * writes it: parts of PART_WIDTH digits, joined by PART_SEPARATOR.
+	 */
+	private static final char PART_SEPARATOR = '-';
+	private static final int PART_WIDTH = 2;
+	/**
+	 * The parts in the order in which they appear in a version, as named in error messages.
+	 */
+	private static final String[] PART_NAMES =
+		{ "major version", "minor version", "revision" };
+
 	private String mName;
 	/**
 	 * -1 in any version part means that part was not given; matching and ordering below treat it
-	 * as a wildcard or as the lowest value.
+	 * as a wildcard or as the lowest value. Every part after an absent one is -1 as well, so the
+	 * numbers never say more than mVersionString does.
 	 */
 	private int mMajorVersion = -1;
 	private int mMinorVersion = -1;
@@ -117,6 +130,12 @@
 			if (aMinorVersion >= -1 && aMinorVersion <= 99)
 				if (aRevision >= -1 && aRevision <= 99)
 				{
+					// The text stops at the first absent part, so any part after it is dropped.
+					// Otherwise (5, -1, 3) would be cached as "Name:05" with a revision of 3.
+					if (aMajorVersion < 0)
+						aMinorVersion = -1;
+					if (aMinorVersion < 0)
+						aRevision = -1;
 					// For example, (5, 2, -1) gives the version "05-02" and the key "Name:05-02".
 					String versionString =
 						getVersionString(aMajorVersion, aMinorVersion, aRevision);
@@ -153,88 +172,46 @@
 		boolean aAllPartsNeeded)
 		throws BadRulesetException
 	{
-		int aMajorVersion = -1;
-		int aMinorVersion = -1;
-		int aRevision = -1;
-
-		// Any parse problem only clears this flag, so every bad input ends in the same
-		// BadRulesetException below.
-		boolean bStatus = true; // do an optimistic parse...
-
-		try
-		{
-			if (aVersion == null)
+		// Major, minor and revision; a part that the text does not give stays at -1.
+		int[] parts = { -1, -1, -1 };
+
+		if (aVersion == null)
+		{
+			if (aAllPartsNeeded)
+			throw new BadRulesetException("version must not be null");
+		} else
+		{
+			aVersion = aVersion.trim();
+			// When partial versions are allowed, "*" stands for any version and leaves all three
+			// parts at -1.
+			if (aAllPartsNeeded || !aVersion.equals("*"))
 			{
-				if (aAllPartsNeeded)
-				throw new BadRulesetException("version must not be null");
-			} else
-			{
-				aVersion = aVersion.trim();
-				// True only when partial versions are allowed and the version is "*", which leaves
-				// all three parts at -1.
-				if (!(aAllPartsNeeded || !aVersion.equals("*")))
-				{
-					;
-				} else
-				{
-					int versionLength = aVersion.length();
-					// A full version must be exactly 8 characters; otherwise lengths 2, 5 and 8
-					// select "VV", "VV-vv" or "VV-vv-rr", read from fixed offsets 0-2, 3-5 and
-					// 6-8.
-					if ((aAllPartsNeeded) && (versionLength != 8))
-					{
-						bStatus = false;
-					} else if (versionLength == 2)
-					{
-						aMajorVersion =
-							StringUtils.parseInt(10, aVersion, 0, 2);
-						if (aMajorVersion < 0)
-							bStatus = false;
-					} else if (versionLength == 5)
-					{
-						aMajorVersion =
-							StringUtils.parseInt(10, aVersion, 0, 2);
-						aMinorVersion =
-							StringUtils.parseInt(10, aVersion, 3, 5);
-						if ((aMajorVersion < 0) || (aMinorVersion < 0))
-							bStatus = false;
-					} else if (versionLength == 8)
-					{
-						aMajorVersion =
-							StringUtils.parseInt(10, aVersion, 0, 2);
-						aMinorVersion =
-							StringUtils.parseInt(10, aVersion, 3, 5);
-						aRevision = StringUtils.parseInt(10, aVersion, 6, 8);
-						if ((aMajorVersion < 0)
-							|| (aMinorVersion < 0)
-							|| (aRevision < 0))
-							bStatus = false;
-					} else
-					bStatus = false;
-				}
+				String problem = parseVersion(aVersion, aAllPartsNeeded, parts);
+				if (problem != null)
+					throw new BadRulesetException(
+						aName + ":" + aVersion + " (" + problem + ")");
 			}
-		} catch (java.lang.NumberFormatException numberFormatException)
-		{
-			bStatus = false;
-		} catch (java.lang.IndexOutOfBoundsException indexOutOfBoundsException)
-		{
-			bStatus = false;
-		}
-		if (!bStatus)
-			throw new BadRulesetException(
-				aName + ":" + aVersion);
-		// A null version with partial parts allowed reaches here with all parts -1, producing a
-		// name-only spec.
-		return getInstance(aName, aMajorVersion, aMinorVersion, aRevision);
+		}
+		// A null version or "*" with partial parts allowed reaches here with all parts -1,
+		// producing a name-only spec.
+		return getInstance(aName, parts[0], parts[1], parts[2]);
 	}
 	public static final RuleSetSpecificationImpl getInstance(
 		String aName,
 		String aVersion)
 		throws BadRulesetException
 	{
-		// Requires a complete "VV-vv-rr" version; null or shorter versions are rejected.
+		// Requires a complete "VV-vv-rr" version; null is rejected, and a version that stops after
+		// a whole part is reported with the first part it lacks.
 		return getInstance(aName, aVersion, true);
 	}
+	/**
+	 * Accepts "Name", "Name:", "Name:*", "Name:VV", "Name:VV-vv" and "Name:VV-vv-rr", where each
+	 * version part is exactly two digits and only a hyphen may stand between parts.
+	 *
+	 * @throws BadRulesetException if the name is blank or the version has any other form; for a
+	 * bad version the message holds the name, the version and the first fault found
+	 */
 	public static final RuleSetSpecificationImpl getInstance(String aRulesetDefinition)
 		throws BadRulesetException
 	{
@@ -255,6 +232,72 @@
 		}
 
 		return getInstance(aName, version, false);
+	}
+	/**
+	 * Reads "VV", "VV-vv" or "VV-vv-rr" from left to right into aParts and stops at the first
+	 * fault. Entries of aParts for parts that the text does not give are left untouched. For
+	 * example, "05-02" fills two entries, "05302" fails on the missing hyphen, and "05-02-" fails
+	 * on the revision that the last hyphen announces.
+	 *
+	 * @return null if the version is well formed, otherwise a short description of the fault
+	 */
+	private static String parseVersion(
+		String aVersion,
+		boolean aAllPartsNeeded,
+		int[] aParts)
+	{
+		int versionLength = aVersion.length();
+		int position = 0;
+
+		if (versionLength == 0)
+			return "version is empty";
+		for (int partIdx = 0; partIdx < PART_NAMES.length; partIdx++)
+		{
+			if (position == versionLength)
+			{
+				// The text ends cleanly after the previous part.
+				if (aAllPartsNeeded)
+					return PART_NAMES[partIdx] + " is missing";
+				return null;
+			}
+			if (partIdx > 0)
+			{
+				char separator = aVersion.charAt(position);
+				if (separator != PART_SEPARATOR)
+					return "\"" + PART_SEPARATOR + "\" expected before "
+						+ PART_NAMES[partIdx] + ", found \"" + separator + "\"";
+				position++;
+			}
+			int value = parsePart(aVersion, position);
+			if (value < 0)
+				return PART_NAMES[partIdx] + " must be two digits";
+			aParts[partIdx] = value;
+			position += PART_WIDTH;
+		}
+		if (position < versionLength)
+			return "unexpected text after " + PART_NAMES[PART_NAMES.length - 1];
+		return null;
+	}
+	/**
+	 * Reads one part of PART_WIDTH digits beginning at aStart.
+	 *
+	 * @return the value, or -1 if the text is too short or holds anything but the digits 0 to 9
+	 */
+	private static int parsePart(String aVersion, int aStart)
+	{
+		int end = aStart + PART_WIDTH;
+		int value = 0;
+
+		if (end > aVersion.length())
+			return -1;
+		for (int i = aStart; i < end; i++)
+		{
+			char digit = aVersion.charAt(i);
+			if (digit < '0' || digit > '9')
+				return -1;
+			value = value * 10 + (digit - '0');
+		}
+		return value;
 	}
 	/**
 	 * This spec acts as the pattern. For this = 05-02-10: 05-02-03 is included (10 >= 3), 05-02-12
@@ -450,30 +493,17 @@
 		int aMinorVersion,
 		int aRevision)
 	{
+		int[] parts = { aMajorVersion, aMinorVersion, aRevision };
 		StringBuffer rep = StringBufferFactory.acquire();
 		String result;
 
-		if (aMajorVersion >= 0)
-		{
-			if (aMajorVersion < 10)
-			rep.append("0");
-			rep.append(aMajorVersion);
-			if (aMinorVersion >= 0)
-			{
-				if (aMinorVersion < 10)
-					rep.append("-0");
-				else
-					rep.append("-");
-				rep.append(aMinorVersion);
-				if (aRevision >= 0)
-				{
-					if (aRevision < 10)
-						rep.append("-0");
-					else
-						rep.append("-");
-					rep.append(aRevision);
-				}
-			}
+		for (int partIdx = 0; partIdx < parts.length && parts[partIdx] >= 0; partIdx++)
+		{
+			if (partIdx > 0)
+				rep.append(PART_SEPARATOR);
+			if (parts[partIdx] < 10)
+				rep.append('0');
+			rep.append(parts[partIdx]);
 		}
 		result = StringPool.add(rep);
 		StringBufferFactory.release(rep);
